When a decode scenario in this test goes wrong, the failures say almost nothing. If no reply arrives, the message is only "expected:<1> but was:<0>", with no hint that the decode thread timed out or whether it is still running. A wrong reply type shows as two raw resource id numbers, and a missing camera turns into a bare NullPointerException inside the shadow call. The test should fail with messages that say what the decode thread sent back: reply kind, decoded text and how long it waited. Frame and camera problems should then be clear without a debugger.

Both tests go through one pipeline. setUp opens the camera through CameraManager and reads the private m_camera by reflection. scan asks for a preview frame, pushes the frame through the camera's shadow, then polls the main looper up to 1000 times with 10 ms sleeps. It ends with assertEquals(1, m_listReplies.size()). The two tests compare reply.what against R.id.decode_succeeded or R.id.decode_failed, and the first test also checks the decoded text and the bitmap extra. Every assertion, the text comparison included, carries no message.

This hurts because what the test checks lives on another thread and arrives as numbers. Say the decode thread never answers. After about ten seconds the failure reads "expected:<1> but was:<0>". That does not say the wait ran out, and it does not say whether the HandlerThread died or is simply slow. Now say a QR frame decodes as a failure. The first assertion reports two generated R.id integers, and a reader has to look them up to learn that decode_failed came back. When the opposite happens in frameWithoutCodeFails, a grey frame that somehow decodes, the text the decoder claims to have found is exactly what would explain the fault, and it is thrown away. Finally, if the reflective read of m_camera gives null, nothing catches it until shadowOf(m_camera) in scan, far from the cause.

The test's own job is to report what the decode round trip produced, so the diagnostics should be about the replies. Logging from the handler would only add noise to passing runs and would still leave the assertion message bare. I will instead put the information into the assertion messages, since that is what a failing run shows. I will add a small describe(Message) that names the two expected reply kinds and falls back to "what=" plus the number for anything else. When obj is a zxing Result, it appends the decoded text. A describeReplies() helper joins these for the whole list, so the count assertion in scan can show what did arrive.

In scan, the loop counter moves outside the for statement so the message can state how many polls ran. The message also states m_decodeThread.isAlive(), which separates a dead thread from a slow one. The loop and its bounds stay as they are: at most 1000 iterations, stopping as soon as the list is non-empty, so the existing comment remains true. The count check keeps its expected value of 1. Only a message is added in front of it.

The tests keep every check. qrCodeInFrameIsDecoded gains "reply was ..." on the what comparison and a message on the bitmap assertion naming the DecodeHandler.BARCODE_BITMAP key. frameWithoutCodeFails stores the reply in a local so the message can describe it. setUp asserts m_camera is not null right after the reflective read, with a message saying CameraManager holds no camera after openDriver and startPreview. This is a new check, but it only fires where scan would already have failed with a NullPointerException.

Two examples. If the decode thread never replies, the present lines give "expected:<1> but was:<0>". The new lines give "expected one reply to R.id.decode after 1000 polls of 10 ms (decode thread alive: true), got [] expected:<1> but was:<0>". If the QR frame comes back as a failure, the present first assertion shows only the two id numbers. The new one begins "reply was decode_failed". A success reply carrying text "a@@b@@ID1" would be described as decode_succeeded text="a@@b@@ID1".

Some edge cases. More than one reply can only show up when two land within the same idle() call, and describeReplies then lists all of them in arrival order. A reply with a null obj or a non-Result obj gets no text part, and the instanceof check avoids a ClassCastException while the message is being built. The helpers read the stored copies. setUp sets what on each copy explicitly, and describe only uses what and obj. qrFrame is unchanged, so the use of DecodeTest.qrFrame from the capture activity test still builds the same frame. Passing runs behave exactly as before, because the messages are only built into strings and read when an assertion fails.

@@ -64,6 +64,8 @@
 		// The private camera is read by reflection so the test can hand it preview frames through
 		// its Robolectric shadow.
 		m_camera = ReflectionHelpers.getField(CameraManager.get(), "m_camera");
+		assertNotNull("CameraManager holds no camera after openDriver and startPreview",
+				m_camera);
 
 		Handler resultHandler = new Handler(Looper.getMainLooper())
 		{
@@ -97,9 +99,10 @@
 	public void qrCodeInFrameIsDecoded() throws Exception
 	{
 		Message reply = scan(qrFrame("a@@b@@ID1"));
-		assertEquals(R.id.decode_succeeded, reply.what);
+		assertEquals("reply was " + describe(reply), R.id.decode_succeeded, reply.what);
 		assertEquals("a@@b@@ID1", ((Result) reply.obj).getText());
-		assertNotNull(reply.getData().getParcelable(DecodeHandler.BARCODE_BITMAP));
+		assertNotNull("decode_succeeded reply carries no " + DecodeHandler.BARCODE_BITMAP
+				+ " bitmap", reply.getData().getParcelable(DecodeHandler.BARCODE_BITMAP));
 	}
 
 	@Test
@@ -108,7 +111,8 @@
 		byte[] frame = new byte[WIDTH * HEIGHT * 3 / 2];
 		// Every byte 128 gives a flat grey picture with neutral colour, which holds no code.
 		Arrays.fill(frame, (byte) 128);
-		assertEquals(R.id.decode_failed, scan(frame).what);
+		Message reply = scan(frame);
+		assertEquals("grey frame gave " + describe(reply), R.id.decode_failed, reply.what);
 	}
 
 	private Message scan(byte[] frame) throws InterruptedException
@@ -117,13 +121,51 @@
 		shadowOf(m_camera).invokePreviewCallback(frame);
 		// Polls at most 1000 times with 10 ms sleeps, about ten seconds, idling the main looper
 		// each time so replies from the decode thread reach m_listReplies.
-		for (int i = 0; i < 1000 && m_listReplies.isEmpty(); i++)
+		int s32Polls = 0;
+		for (; s32Polls < 1000 && m_listReplies.isEmpty(); s32Polls++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(1, m_listReplies.size());
+		assertEquals("expected one reply to R.id.decode after " + s32Polls
+				+ " polls of 10 ms (decode thread alive: " + m_decodeThread.isAlive() + "), got "
+				+ describeReplies(), 1, m_listReplies.size());
 		return m_listReplies.get(0);
+	}
+
+	/**
+	 * Names a reply from the decode thread by its kind and, for a Result, its decoded text.
+	 */
+	private static String describe(Message message)
+	{
+		String strDescription;
+		if (message.what == R.id.decode_succeeded)
+		{
+			strDescription = "decode_succeeded";
+		}
+		else if (message.what == R.id.decode_failed)
+		{
+			strDescription = "decode_failed";
+		}
+		else
+		{
+			strDescription = "what=" + message.what;
+		}
+		if (message.obj instanceof Result)
+		{
+			strDescription += " text=\"" + ((Result) message.obj).getText() + "\"";
+		}
+		return strDescription;
+	}
+
+	private String describeReplies()
+	{
+		List<String> listDescriptions = new ArrayList<String>();
+		for (Message reply : m_listReplies)
+		{
+			listDescriptions.add(describe(reply));
+		}
+		return listDescriptions.toString();
 	}
 
 	/**
